The navigation drawer can show the wrong icon and highlight on a row whose label is not tasks, history, contacts or settings. Such a row keeps whatever icon and text color its recycled view had last, so it can appear selected with another entry's icon. Rows with unknown labels should always be drawn with no icon and white text, whatever view they reuse.

When a row's label equals one of the four menu strings, getView sets its icon and text color. It does this in four independent if blocks, each calling setImageResource and setTextColor only when its own label matches. If no block matches, nothing touches the image or the color. The row is still reused through the holder in convertView's tag, so it keeps whatever the previous occupant left. The comment above the blocks already admits this. It is a real defect as soon as the list holds any fifth label, or a label that differs slightly from the string resources.

Take a concrete case. selectedPosition is 0, and the view that showed the tasks row scrolls out and is handed back for a row labelled "About". Today "About" is drawn with tasks_selected and zenriro_blue, so it looks like the current tasks entry. The same view with selectedPosition 3 would still show the tasks icon, only in white. After the fix, "About" gets no drawable and white text. The tasks row itself still resolves to tasks_selected and blue when selectedPosition is 0, and to tasks and white otherwise.

The fix is to work out the icon and selection state first, then apply them in one place that always runs. I start from "no icon, not selected". Each of the four label checks overwrites both values: the selected flag comes from comparing selectedPosition with that entry's fixed index, and the icon is the selected or plain drawable. After the checks, a resource id of 0 means no label matched, so I clear the image with setImageDrawable(null). Otherwise I call setImageResource with the chosen drawable. The text color is then set once, zenriro_blue when selected and white otherwise. I keep the checks as separate ifs and do not turn them into an else-if chain. That way, if two of the string resources were ever equal, the last match still wins, just as it does today.

Another option is to reset the image and color to defaults before the four blocks and leave the blocks alone. That still calls setImageResource and setTextColor twice for every matched row, and it keeps the color expression repeated four times. Deciding first and applying once is shorter and makes the fallback obvious. Resource id 0 is safe as the "none" marker because generated resource ids are never 0.

Two comments need updating. The one above the label checks says unmatched labels keep the recycled icon and color, which will no longer be true. The class header should also state what happens to a label that matches none of the four. The selectedPosition doc stays correct, because an out-of-range value still gives every matched row its plain icon and white text. A test should bind an unknown label into a view previously used by the selected tasks row and check that the image is null and the text is white. It should also check that each of the four known labels, at any list position, still gets its selected drawable and blue text only when selectedPosition equals its index.

@@ -2,6 +2,7 @@
  * Renders navigation drawer rows from a list of menu labels and highlights the entry whose fixed
  * index equals selectedPosition. Each label is compared with four string resources (tasks,
  * history, contacts and settings), which map to indices 0 to 3 and to a plain or a selected icon.
+ * A label matching none of them is drawn without an icon and with white text.
  * Row views are reused through a holder kept in the view's tag.
  */
 package com.zenriro.sfcti.android.ui.adapter;
@@ -54,26 +55,36 @@
         String menuItem = menuItems.get(position);
         // Matching is by label, not by row position: with selectedPosition 2, the row labelled
         // with the contacts string gets contacts_selected and blue text wherever it sits. A label
-        // that matches none of the four keeps the icon and color left on the recycled view.
+        // that matches none of the four gets no icon and white text, so nothing carries over
+        // from the row that last used the recycled view.
+        int iconResource = 0;
+        boolean selected = false;
         if (menuItem.equals(context.getString(R.string.menu_item_adapter_list_position_tasks))) {
-            viewHolder.imageView.setImageResource((selectedPosition == 0) ? R.drawable.tasks_selected : R.drawable.tasks);
-            viewHolder.nameView.setTextColor(context.getResources().getColor((selectedPosition == 0) ? R.color.zenriro_blue : R.color.white));
+            selected = selectedPosition == 0;
+            iconResource = selected ? R.drawable.tasks_selected : R.drawable.tasks;
         }
 
         if (menuItem.equals(context.getString(R.string.menu_item_adapter_list_position_history))) {
-            viewHolder.imageView.setImageResource((selectedPosition == 1) ? R.drawable.history_selected : R.drawable.history);
-            viewHolder.nameView.setTextColor(context.getResources().getColor((selectedPosition == 1) ? R.color.zenriro_blue : R.color.white));
+            selected = selectedPosition == 1;
+            iconResource = selected ? R.drawable.history_selected : R.drawable.history;
         }
 
         if (menuItem.equals(context.getString(R.string.menu_item_adapter_list_position_contacts))) {
-            viewHolder.imageView.setImageResource((selectedPosition == 2) ? R.drawable.contacts_selected : R.drawable.contacts);
-            viewHolder.nameView.setTextColor(context.getResources().getColor((selectedPosition == 2) ? R.color.zenriro_blue : R.color.white));
+            selected = selectedPosition == 2;
+            iconResource = selected ? R.drawable.contacts_selected : R.drawable.contacts;
         }
 
         if (menuItem.equals(context.getString(R.string.menu_item_adapter_list_position_settings))) {
-            viewHolder.imageView.setImageResource((selectedPosition == 3) ? R.drawable.settings_selected : R.drawable.settings);
-            viewHolder.nameView.setTextColor(context.getResources().getColor((selectedPosition == 3) ? R.color.zenriro_blue : R.color.white));
+            selected = selectedPosition == 3;
+            iconResource = selected ? R.drawable.settings_selected : R.drawable.settings;
         }
+
+        if (iconResource != 0) {
+            viewHolder.imageView.setImageResource(iconResource);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
+        }
+        viewHolder.nameView.setTextColor(context.getResources().getColor(selected ? R.color.zenriro_blue : R.color.white));
 
         viewHolder.nameView.setText(menuItem);
 
